The vehicle list only hands its price total to the CommonListener when the last row is bound. On a long list the total stays unknown until someone scrolls to the bottom, it is then sent again each time that row comes back, and an empty list never reports at all.

The total should arrive shortly after the list is attached, once after each announced data change, and when a listener is set on an attached list, without depending on scrolling. No rows should give zero. A listener assigned directly to the public field must still be served. How prices are added up, including failure on non-numeric text, stays the same.

The total for the vehicle rows is a property of the data, yet the present code produces it as a side effect of drawing. In onBindViewHolder, after the price text is set, there is a test for position == mDatas.size()-1, and only inside that branch are the prices added and commonListener.commonClick called. Whether the listener hears anything therefore depends on whether the last row happens to be laid out.

A concrete case shows the cost. With forty rows and room for about ten, the first layout binds the early positions and position 39 is not among them. The listener gets nothing, and whatever shows the total keeps its earlier value until the user scrolls near the end. Scrolling away and back may bind position 39 again, and the same number is sent a second time. If the list sits in a container that lets it grow to full height, every row is bound at once and the problem hides, which makes it easy to miss.

The empty case is worse, because it can't be cured by scrolling. With no rows there is no last position, so the branch never runs. If the data goes from three rows to none and the adapter is notified, the listener still holds the old sum. Zero is the right answer there, and the present code has no way to say it.

I want the report to follow the two events that really decide the total: the adapter being attached to a list, and its data being announced as changed. RecyclerView.Adapter already offers both, through onAttachedToRecyclerView and an AdapterDataObserver. Callers who already use the notify methods need to learn nothing new, and the listener keeps receiving a BigDecimal through the same commonClick.

The smaller alternative is to report on position 0 instead of the last one. That fixes the long list on first display, but it still repeats on scrolling, still says nothing for an empty list, and misses a change to a later row while the first stays bound. Another option is a dedicated method that callers invoke after loading. That puts the burden on every caller and does nothing for the existing one until it is changed too.

I register the observer on attachment rather than in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering early would break a caller that configures the adapter right after building it. Detachment unregisters the observer and drops the list reference.

The report goes through the list's post instead of running directly inside setAdapter or a notify call. Today the listener runs during layout, after the code that set up the screen has returned. WorkStateFragment builds this adapter and then sets a CommonListener on it, and that listener probably touches views; calling it in the middle of setup could reach something not ready yet. Posting keeps it after the current call. Before posting I remove any waiting report, so several notifications in a row lead to one report, summed from the rows as they stand when it runs.

The listener can arrive in two ways. setCommonListener schedules a report itself, which does nothing while the adapter is detached, since attachment will take care of it. The commonListener field is also public and documented as directly assignable, and a plain assignment can't trigger anything. For that I keep a light check on the last bound row: if the current listener is not the one last served, a report is scheduled. Once served, mReportedListener matches and scrolling back to the end stays silent.

An adapter could be handed to a new list before the old one lets go of it, for instance if a screen rebuilds its view. In that case the observer is already registered, and registering it twice would throw, so I only register when mRecyclerView is null. Otherwise I withdraw any report waiting on the old list and switch to the new one. A late detach from the old list is ignored, because it no longer matches mRecyclerView.

The arithmetic moves into its own method but keeps its loop. For prices "12.50", "" and "7.25" the present code sends 19.75 when position 2 is bound, and sends it again on a later rebind. The new code sends 19.75 once after attachment, whether or not position 2 has been drawn. For an empty list the present code sends nothing, and the new code sends 0. A null list is now summed as well, since attachment does not depend on rows existing, so the method treats it as zero.

Non-numeric text still makes the BigDecimal constructor throw NumberFormatException. The timing does shift: a bad price far down a long list now fails soon after opening instead of when the end is reached. I considered skipping such prices, but that would present a wrong total as a good one, and it is a separate decision. Without a listener nothing is summed any more, so such a price goes unnoticed in that case.

One consequence is worth accepting knowingly. If a caller alters a price inside a bean without notifying the adapter, today's rebind of the last row would pick it up, while the new code waits for the next notification. Announcing changes is already what RecyclerView expects, so I consider this correct, though it is worth checking that WorkStateFragment notifies after filling its list.

Moves do not need handling, since reordering rows leaves the sum alone. The observer therefore covers a full change, changed ranges, insertions and removals. The comments also have to follow: the file header ties the sum to the last position, and the listener's javadoc says the total is computed even when the listener is null. Both would be false afterwards.

Tests should attach the adapter to a list too short to show every row and check that exactly one report arrives once the main queue has drained. Further cases are an empty list giving zero, two notifications in a row giving one report, a rebind of the last row giving none, and a listener assigned straight to the field being served on the next bind of the last row. A final case should detach the adapter with a report waiting and confirm that nothing is delivered.

@@ -1,6 +1,6 @@
 /*
- * Lists vehicle records, showing the name, signed date, bill name and price text of each. Binding
- * the last position also sums the prices of all rows and passes the total to the CommonListener.
+ * Lists vehicle records, showing the name, signed date, bill name and price text of each. The
+ * CommonListener receives the summed price of all rows after attachment and after data changes.
  * Row clicks reach the listener that was fixed when each holder was created.
  */
 package com.fenvalix.projectmanager.adapter;
@@ -26,15 +26,28 @@
     private LayoutInflater mInflater;
 
     /**
-     * The total is recomputed from all rows that have a price each time the last position is
-     * bound.
-     */
-    private BigDecimal workerTotalMoney=new BigDecimal(0);
+     * The list this adapter is attached to, used to post the total; null while detached.
+     */
+    private RecyclerView mRecyclerView;
     /**
      * Receives the summed total as a BigDecimal; it can be set through setCommonListener or
-     * directly, since the field is public. When null, the total is computed but not reported.
+     * directly, since the field is public. When null, no total is computed.
      */
     public CommonListener commonListener;
+    /**
+     * The listener that was served last, to notice one assigned directly to the field.
+     */
+    private CommonListener mReportedListener;
+
+    private final Runnable mReportTotal = new Runnable() {
+        @Override
+        public void run() {
+            mReportedListener = commonListener;
+            if (commonListener != null) {
+                commonListener.commonClick(sumPrices());
+            }
+        }
+    };
 
     public static class WorkStateCarVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView name;
@@ -71,6 +84,29 @@
 
 
 
+    // Moved rows are not handled, since their order does not affect the total.
+    private final RecyclerView.AdapterDataObserver mPriceObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleTotalReport();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleTotalReport();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleTotalReport();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleTotalReport();
+        }
+    };
+
     private Context mContext;
     /**
      * Passed to holders only in onCreateViewHolder, so it must be set before the list builds its
@@ -87,6 +123,7 @@
 
     public void setCommonListener(CommonListener commonListener) {
         this.commonListener = commonListener;
+        scheduleTotalReport();
     }
 
     @Override
@@ -94,6 +131,29 @@
         View view = mInflater.inflate(R.layout.item_work_state_car, parent, false);
         WorkStateCarVH holder = new WorkStateCarVH(view,mItemClickListener);
         return holder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mRecyclerView == null) {
+            registerAdapterDataObserver(mPriceObserver);
+        } else {
+            // Still attached to another list, so the observer is already registered.
+            mRecyclerView.removeCallbacks(mReportTotal);
+        }
+        mRecyclerView = recyclerView;
+        scheduleTotalReport();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == mRecyclerView) {
+            mRecyclerView.removeCallbacks(mReportTotal);
+            unregisterAdapterDataObserver(mPriceObserver);
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -113,25 +173,28 @@
         // empty.
         holder.money.setText(mDatas.get(position).getSumPrice());
 
-        // A null or empty price is left out of the total. Non-numeric text makes the BigDecimal
-        // constructor throw NumberFormatException.
-        // The total is summed exactly over all rows and reported when the last position is bound.
-        if (position == mDatas.size()-1) {
-            // Reset first because the last row can be bound many times, for example after
-            // scrolling away and back, and each bind reports the total again. For prices "12.50",
-            // "" and "7.25" the listener receives 19.75. An empty list has no last row, so no
-            // total is reported for it.
-            workerTotalMoney = new BigDecimal(0);
+        // A listener assigned directly to the public field has not had the total yet, so it is
+        // served when the last row is bound.
+        if (position == mDatas.size()-1 && commonListener != mReportedListener) {
+            scheduleTotalReport();
+        }
+    }
+
+    /**
+     * Sums all rows exactly, leaving out null or empty prices: "12.50", "" and "7.25" give 19.75,
+     * and no rows give 0. Non-numeric text makes the BigDecimal constructor throw
+     * NumberFormatException.
+     */
+    private BigDecimal sumPrices() {
+        BigDecimal workerTotalMoney = new BigDecimal(0);
+        if (mDatas != null) {
             for (WorkStateDataListBean.DataBeanXXXXXX.CarListBean.DataBean bean : mDatas) {
                 if(!TextUtils.isEmpty(bean.getSumPrice())) {
                     workerTotalMoney = workerTotalMoney.add(new BigDecimal(bean.getSumPrice()));
                 }
             }
-            if (commonListener != null) {
-                commonListener.commonClick(workerTotalMoney);
-            }
-        }
-
+        }
+        return workerTotalMoney;
     }
 
     @Override
@@ -142,6 +205,17 @@
 
 
 
+    /**
+     * Posts one report of the total, replacing any that is still waiting. Does nothing while
+     * detached, because attaching schedules a report itself.
+     */
+    private void scheduleTotalReport() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mReportTotal);
+            mRecyclerView.post(mReportTotal);
+        }
+    }
+
     public void setOnItemClickListener(WorkStateCarVH.MyItemClickListener listener) {
         mItemClickListener = listener;
     }
